The phone home drawer decides what a click does from the row's position alone. The handlers hard-code that row 3 means products or login depending on the login flag, and that rows 4 to 6 mean different things depending on whether the language is TW. The builders that create the rows and the listener that reacts to them each encode the layout separately. If the login flag or the language changes without the drawer being rebuilt, a click can do something other than what the row says. Every row and child entry should instead carry the action it stands for, and clicks should follow that.

Today the drawer is built by two builders: one for the logged-out state and one for the logged-in state. Each pushes maps with name, istitle and isSelect into group, plus child lists into child. The group click listener then switches on groupPosition. Case 1 is home. Case 3 checks MyGlobalVars.checkLogin to decide whether the row is the products row, which it toggles open or shut, or the login row, which posts select 3. Cases 4 and 5 check MyGlobalVars.language against CountryUtility.TW to decide whether they are member reward, modify profile or logout. Case 6 is logout and only exists with TW. The child listener only acts when groupPosition is 3, and it builds the select code arithmetically as groupPosition*10+childPosition.

So the layout is described twice. The builders decide which row sits where. The listener re-derives the same answer from global state at click time. The comment in onCreate even says the position shift caused by the TW row is something setListener "must match". That is the weakness.

The two descriptions can drift apart. The listener reads checkLogin and language when the user clicks, not when the drawer was built. Suppose the login flag flips before refreshDrawer or refreshDrawer_login has run, or the language changes while the old drawer is still in place. The listener then interprets a row by a layout the drawer does not have. Adding, removing or reordering a row also means editing the switch in lockstep, with no compiler help.

I want each row to say what it does, and the listeners to ask the row. The builders are the single place that knows which row is which, so that is where the code belongs. I store it in the same map the adapter already receives, under a new key. A map entry is the natural carrier, since every row and child entry already is a HashMap<String, String> with string flags like istitle and isSelect.

The key is KEY_SELECT, with the value "drawerSelect" and the code written as a decimal string. I pick a name unlikely to collide with keys already in the entries. refreshDrawer puts MyGlobalVars.messageCategory into child slot 4, and those entries probably carry their own keys, which I do not want to misread as actions. The adapter presumably reads only the keys it knows, so an extra key should be invisible to it. That is probably so but still worth checking in ELV.

The codes themselves stay the values that select already uses and that delay_trans already switches on. These are 1 home, 3 login, 5 member reward, 6 modify profile, 7 logout, 30 favourites and 31 my product. I give them named constants next to select. Two extra values are not dispatch codes. SELECT_NONE is 0 and stands for "no key", which covers header rows. SELECT_EXPAND is -1 and marks the logged-in products row, which toggles instead of posting. I leave delay_trans's literal cases alone. The constants equal them, the doc on select lists the mapping, and keeping its switch untouched keeps this change focused on how the code is chosen, not on what each code does.

I considered replacing the builders wholesale with a helper that builds a row from a string id and flags. That would read better, but it rewrites about ninety lines only to add one put per row. Instead I add the KEY_SELECT puts right after the relevant group.add calls. The one exception is the TW-only member reward map: it is declared inside the if block, so its put has to go inside that block too. The outer tmp_hash4 declared later is the modify profile row, and the put after group.add(tmp_hash5) refers to it. The two product children get 30 and 31 after both are added to tmp3. The maps are references, so putting the key after adding them is fine.

The group listener becomes a switch on the code read from group.get(groupPosition) through a small helper, getSelectCode. The helper returns SELECT_NONE when the key is absent and parses the string otherwise. SELECT_NONE does nothing, as headers do today. SELECT_EXPAND toggles the clicked group with isGroupExpanded, expandGroup and collapseGroup, using groupPosition rather than a literal 3. SELECT_LOGIN sets select, closes the drawer and posts with the same 300 ms delay, without touching the highlight, as the old logged-out branch did. SELECT_LOGOUT posts and then closes the drawer and leaves the highlight for the confirm button, as before. Everything else is home, member reward or modify profile. These keep the old sequence: close the drawer, set select, clearSelect, mark the clicked row's map with isSelect "1", notify the adapter, and post. The listener still returns true, so the existing remark about row 3 relying on explicit expand and collapse remains accurate.

The child listener still closes the drawer first. It then reads the code from the clicked entry instead of checking groupPosition==3 and multiplying. Any entry without a code is consumed without effect, which is what happens today for everything outside group 3. The my product entry carries 31, so the arithmetic and the stored value agree. setOneDrawerItemHighLight(3, 1), which the product registration screen calls, still addresses the same entry, because positions do not move.

Take a logged-in TW drawer. Position 5 holds modify profile. Today case 5 sees TW, sets select to 6 and highlights group 5. With the change, row 5 carries 6, falls into the default branch, sets select to 6 and highlights the same map. For a non-TW drawer, position 5 is logout. Today case 5 sees non-TW and sets select to 7. With the change the row carries 7 and takes the logout branch. So in the steady state the results are identical.

They differ only when the drawer and the globals disagree. Suppose the drawer was built logged out, with four rows where row 3 is login, and checkLogin has become true before a refresh. Today a click on row 3 expands group 3, which has an empty child list, so nothing visible happens. With the change, the row carries 3 and the login view is expanded, which matches what the row shows. Similarly, if a drawer built under TW is still shown after the language changes, clicking the member reward row today would post 6 and open modify profile. Now it posts 5 and opens member reward. I consider both of these corrections, not regressions.

Callers keep their behaviour. refreshDrawer and refreshDrawer_login still rebuild through the same builders, so the rebuilt rows carry codes as well. returnHome and the logout confirmation still highlight group 1, which is home in both layouts. updateHomeMsgUnread is untouched. No public signature changes.

I also correct the comments the change falsifies. The doc on group no longer claims the listener switches on the index, and the onCreate remark no longer says setListener must match positions. The TW comment in addDrawerItem keeps its position facts and adds that the codes make them irrelevant to clicks.

A test should pin down that, for both the TW and non-TW logged-in layouts, each clickable position yields the select code delay_trans expects: 1 at row 1, SELECT_EXPAND at row 3, then 5 or 6 and 7 in order. Headers at rows 0 and 2 should yield SELECT_NONE. The product children should yield 30 and 31, and entries in child slot 4 after refreshDrawer should yield SELECT_NONE. The test should also cover a logged-out drawer clicked while checkLogin is true and check that select becomes 3.

@@ -49,9 +49,9 @@
  */
 public class HomeMainActivity extends TabGroupChildActivity {
 	/**
-	 * Top-level drawer rows, one map per row with keys name, istitle ("1" marks a header row) and
-	 * isSelect ("1" marks the highlighted row); a row's index is what the click listener switches
-	 * on.
+	 * Top-level drawer rows, one map per row with keys name, istitle ("1" marks a header row),
+	 * isSelect ("1" marks the highlighted row) and, on rows that react to a click, KEY_SELECT with
+	 * the row's select code; the click listener reads that code, not the row's index.
 	 */
 	private ArrayList<HashMap<String, String>> group = new ArrayList<HashMap<String, String>>();
 	/**
@@ -62,9 +62,25 @@
 	private ExpandableListView elv;
 	/**
 	 * Code read by delay_trans: 1 home, 3 login, 5 member reward, 6 modify profile, 7 logout, 30
-	 * and 31 the two product children; any other value shows home.
+	 * and 31 the two product children; any other value shows home. The SELECT_ constants below
+	 * name these values.
 	 */
 	private int select;
+	/**
+	 * Map key under which the builders store a row's or child entry's select code as a decimal
+	 * string; rows and entries without it do nothing when clicked.
+	 */
+	private static final String KEY_SELECT = "drawerSelect";
+	private static final int SELECT_NONE = 0;
+	/** Marks the logged-in products row, which expands or collapses instead of posting. */
+	private static final int SELECT_EXPAND = -1;
+	private static final int SELECT_HOME = 1;
+	private static final int SELECT_LOGIN = 3;
+	private static final int SELECT_MEMBER_REWARD = 5;
+	private static final int SELECT_MODIFY_PROFILE = 6;
+	private static final int SELECT_LOGOUT = 7;
+	private static final int SELECT_MY_FAVOURITE = 30;
+	private static final int SELECT_MY_PRODUCT = 31;
 	/**
 	 * Created while the activity is constructed, so posted runnables run on that thread's looper,
 	 * the UI thread.
@@ -98,7 +114,8 @@
     	parentActivity = (TabGroupActivity) getParent();
     	// Logged out: rows are 0 header, 1 home, 2 header, 3 login. Logged in: the same first
     	// three rows, then 3 products, 4 member reward (language TW only), then modify profile and
-    	// logout. This shifts their positions by one, which setListener must match.
+    	// logout. Each row carries its own select code, so setListener does not depend on these
+    	// positions.
     	if(!MyGlobalVars.checkLogin){
     		addDrawerItem_login();
     	}else{
@@ -146,6 +163,9 @@
 			tmp_hash3.put("istitle", "0");
 			tmp_hash3.put("isSelect", "0");
 			group.add(tmp_hash3);
+			// The rows that react to a click carry the code the click listener acts on.
+			tmp_hash1.put(KEY_SELECT, String.valueOf(SELECT_HOME));
+			tmp_hash3.put(KEY_SELECT, String.valueOf(SELECT_LOGIN));
 		    ArrayList<HashMap<String, String>> tmp = new ArrayList<HashMap<String, String>>();
 		    child.add(tmp);
 		    ArrayList<HashMap<String, String>> tmp1 = new ArrayList<HashMap<String, String>>();
@@ -186,13 +206,17 @@
 			tmp_hash3.put("istitle", "0");
 			tmp_hash3.put("isSelect", "0");
 			group.add(tmp_hash3);
+			tmp_hash1.put(KEY_SELECT, String.valueOf(SELECT_HOME));
+			tmp_hash3.put(KEY_SELECT, String.valueOf(SELECT_EXPAND));
 			// Only with language TW does this row exist, pushing modify profile to 5 and logout to
-			// 6 instead of 4 and 5.
+			// 6 instead of 4 and 5; the codes the rows carry keep the click listener independent
+			// of that shift.
 			if(MyGlobalVars.language==CountryUtility.TW){
 				HashMap<String, String> tmp_hash4 = new HashMap<String, String>();
 				tmp_hash4.put("name", parentActivity.getResources().getString(R.string.pc_member_reward));
 				tmp_hash4.put("istitle", "0");
 				tmp_hash4.put("isSelect", "0");
+				tmp_hash4.put(KEY_SELECT, String.valueOf(SELECT_MEMBER_REWARD));
 				group.add(tmp_hash4);
 			}
 			HashMap<String, String> tmp_hash4 = new HashMap<String, String>();
@@ -205,6 +229,8 @@
 			tmp_hash5.put("istitle", "0");
 			tmp_hash5.put("isSelect", "0");
 			group.add(tmp_hash5);
+			tmp_hash4.put(KEY_SELECT, String.valueOf(SELECT_MODIFY_PROFILE));
+			tmp_hash5.put(KEY_SELECT, String.valueOf(SELECT_LOGOUT));
 		    ArrayList<HashMap<String, String>> tmp = new ArrayList<HashMap<String, String>>();
 		    child.add(tmp);
 		    ArrayList<HashMap<String, String>> tmp1 = new ArrayList<HashMap<String, String>>();
@@ -222,6 +248,8 @@
 		    	tmp_hash7.put("isshow", "0");
 		    	tmp_hash7.put("isSelect", "0");
 		    	tmp3.add(tmp_hash7);
+		    	tmp_hash6.put(KEY_SELECT, String.valueOf(SELECT_MY_FAVOURITE));
+		    	tmp_hash7.put(KEY_SELECT, String.valueOf(SELECT_MY_PRODUCT));
 		    child.add(tmp3);
 		    ArrayList<HashMap<String, String>> tmp4 = new ArrayList<HashMap<String, String>>();
 		    child.add(tmp4);
@@ -416,75 +444,44 @@
 		elv.setOnGroupClickListener(new OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Rows 0 and 2 are headers and have no case, so clicking them does nothing.
-				switch(groupPosition){
-				case 1:
+				// Each row carries the code its builder gave it, so the action follows the row's
+				// content rather than its position; header rows carry none and do nothing.
+				HashMap<String, String> row = group.get(groupPosition);
+				int code = getSelectCode(row);
+				switch(code){
+				case SELECT_NONE:
+					break;
+				case SELECT_EXPAND:
+					// The products row's children are toggled by hand because the listener
+					// consumes the click.
+					if (!elv.isGroupExpanded(groupPosition)) {
+						elv.expandGroup(groupPosition);
+					}else{
+						elv.collapseGroup(groupPosition);
+					}
+					break;
+				case SELECT_LOGIN:
+					select = code;
 					MyGlobalVars.mMain.mDrawerLayout.closeDrawers();
-					select = 1;
-					clearSelect();
-					group.get(1).put("isSelect", "1");
-					ELVAdapter.notifyDataSetChanged();
-					// The fragment swap runs 300 ms after closeDrawers is called, by which time
-					// the drawer has started closing.
 					handler.postDelayed(delay_trans, 300);
 					break;
-				case 3:	
-					// Logged in, row 3 is the products row, whose two children are toggled by hand
-					// because the listener consumes the click; logged out, it is the login row.
-					if(MyGlobalVars.checkLogin){
-						if (!elv.isGroupExpanded(3)) {
-							elv.expandGroup(3);
-						}else{
-							elv.collapseGroup(3);
-						}
-					}else{
-						select = 3;
-						MyGlobalVars.mMain.mDrawerLayout.closeDrawers();
-						handler.postDelayed(delay_trans, 300);
-					}
-					break;
-				// Row 4 is member reward when language is TW, otherwise modify profile; the select
-				// code follows the row's content, not its position.
-				case 4:
-					if(MyGlobalVars.language==CountryUtility.TW){
-						MyGlobalVars.mMain.mDrawerLayout.closeDrawers();
-						select = 5;
-						clearSelect();
-						group.get(4).put("isSelect", "1");
-						ELVAdapter.notifyDataSetChanged();
-						handler.postDelayed(delay_trans, 300);
-					} else {
-						MyGlobalVars.mMain.mDrawerLayout.closeDrawers();
-						select = 6;
-						clearSelect();
-						group.get(4).put("isSelect", "1");
-						ELVAdapter.notifyDataSetChanged();
-						handler.postDelayed(delay_trans, 300);
-					}
-					break;
-				// With language TW this is modify profile; otherwise it is logout, which leaves the
-				// highlight unchanged until the dialog is confirmed.
-				case 5:
-					if(MyGlobalVars.language==CountryUtility.TW){
-						MyGlobalVars.mMain.mDrawerLayout.closeDrawers();
-						select = 6;
-						clearSelect();
-						group.get(5).put("isSelect", "1");
-						ELVAdapter.notifyDataSetChanged();
-						handler.postDelayed(delay_trans, 300);
-					}else{
-						// Logout posts before closing the drawer and does not move the highlight;
-						// the confirm button sets it to home.
-						select = 7;
-						handler.postDelayed(delay_trans, 300);
-						MyGlobalVars.mMain.mDrawerLayout.closeDrawers();
-					}
-					break;
-				// Row 6 exists only when language is TW and is then logout.
-				case 6:
-					select = 7;
+				case SELECT_LOGOUT:
+					// Logout posts before closing the drawer and does not move the highlight;
+					// the confirm button sets it to home.
+					select = code;
 					handler.postDelayed(delay_trans, 300);
 					MyGlobalVars.mMain.mDrawerLayout.closeDrawers();
+					break;
+				default:
+					// Home, member reward and modify profile highlight the clicked row. The
+					// fragment swap runs 300 ms after closeDrawers is called, by which time the
+					// drawer has started closing.
+					MyGlobalVars.mMain.mDrawerLayout.closeDrawers();
+					select = code;
+					clearSelect();
+					row.put("isSelect", "1");
+					ELVAdapter.notifyDataSetChanged();
+					handler.postDelayed(delay_trans, 300);
 					break;
 				}
 				// Returning true consumes the click, which is why row 3 relies on the explicit
@@ -496,14 +493,16 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
 				MyGlobalVars.mMain.mDrawerLayout.closeDrawers();
-				// Only group 3 has selectable children; clicks in other groups are consumed
-				// without effect.
-				if(groupPosition==3){
-					// Encodes row and child in one code: group 3, child 1 gives 3 * 10 + 1 = 31,
-					// which delay_trans maps to the product fragment.
-					select = groupPosition*10+childPosition;
+				// Only entries that carry a select code react, which today are the two product
+				// children; any other entry is consumed without effect.
+				HashMap<String, String> entry = child.get(groupPosition).get(childPosition);
+				int code = getSelectCode(entry);
+				if(code != SELECT_NONE){
+					// The code is stored on the entry itself: my product carries 31, which
+					// delay_trans maps to the product fragment.
+					select = code;
 					clearSelect();
-					child.get(groupPosition).get(childPosition).put("isSelect", "1");
+					entry.put("isSelect", "1");
 					ELVAdapter.notifyDataSetChanged();
 					handler.postDelayed(delay_trans, 300);
 					MyGlobalVars.mMain.mDrawerLayout.closeDrawers();
@@ -512,6 +511,17 @@
 			}
 		});
 		LogTool.FunctionInAndOut(className, "setListener", InAndOut.Out);
+	}
+	/**
+	 * Reads the select code a builder stored on a row or child entry, or SELECT_NONE when it has
+	 * none, as on header rows and on entries put into the drawer from elsewhere.
+	 */
+	private int getSelectCode(HashMap<String, String> item){
+		String code = item.get(KEY_SELECT);
+		if(code == null){
+			return SELECT_NONE;
+		}
+		return Integer.parseInt(code);
 	}
 	/**
 	 * Lets another screen highlight one child entry, for example (3, 1) for my product; indices
